The light ore is hard-wired to a single dimension, rage_world, and to a single host block, the one the rule test compares against. Any other dimension in the mod, or any other block that should carry the ore, can only be covered by copying the whole feature class. Other code in the mod should be able to add further dimensions where the ore generates, and further blocks it may replace, without touching this class. The existing behaviour must stay the default: rage_world and the current host block keep working as they do today, with nothing extra to set up.

Today the dimension restriction lives in a private final instance field, generate_dimensions, built with Set.of around one key made from "wjbs_barelycoherent_biome_mod:rage_world". m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false whenever that key is not in the set. The set is immutable and private, so no other code can widen it. It is also an instance field, and feature() builds a fresh LightOreStoneFeature on every call, so even a reflective tweak would be lost the next time feature() runs.

The host block restriction sits in the nested LightOreStoneFeatureRuleTest. Its base_blocks list is filled lazily on the first m_7715_ call with List.of(Blocks.f_50069_), and m_7715_ answers base_blocks.contains(blockAt.m_60734_()). The class is private and the list is immutable, so the ore can only ever replace that one block.

The need, then, is a small public surface on the outer class: one method that adds a dimension key and one that adds a replaceable block. Both must leave the defaults in place, so that callers who never use them see exactly what they see today. The registration in the features init class passes LightOreStoneFeature::feature, GENERATE_BIOMES and LightOreStoneFeature::placedFeature. None of those change, so that line keeps compiling and keeps getting the same objects.

For dimensions, I move the set to a static field that starts with the rage_world key and is filled in a static initializer. A static field survives repeated feature() calls, which matters because the new instance built there must still honour dimensions added earlier. World generation runs on several worker threads while other code might still be adding entries, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. An immutable set swapped on every add would also work, but then each write has to republish the whole collection, and the concurrent key set gives safe reads and writes with no extra code. The add method returns what Set.add returns, so adding rage_world again reports false. I also add a read-only view of the set through Collections.unmodifiableSet, so callers can check what is registered without being able to remove the default.

Static initialization order matters here. GENERATE_DIMENSIONS and its static block come before the constructor and before any feature() call, and FEATURE starts out null. By the time an instance exists, the set already holds rage_world.

For blocks, I keep base_blocks and its lazy fill exactly as they are. The lazy fill is probably there so the rule test's INSTANCE, created during class initialization, does not reach into Blocks too early. I pull that fill into a small private helper so that both m_7715_ and the new add path share it. Next to it I add an extra_blocks field on the rule test, also a concurrent key set, and m_7715_ now returns true when the block is either in base_blocks or in extra_blocks. The add method on the rule test returns false if the block is already in base_blocks, so adding Blocks.f_50069_ does not create a pointless second entry. Otherwise it returns the result of adding to extra_blocks. The outer class exposes this through a public static method, because the rule test class itself is private and ought to stay so.

I considered folding extra blocks into base_blocks by making that list mutable, but then the lazy fill and the adds would race. An add made before the first m_7715_ call could also be overwritten when the list is finally filled. Two separate collections avoid both problems: the default list stays immutable and the extras have their own thread-safe home.

Because all configurations share the one INSTANCE, a block added through the outer method is seen by every OreConfiguration that feature() has built or will build. That matches the existing note on INSTANCE, which I widen to mention the second field. The CODEC is Codec.unit returning INSTANCE, so the serialized form still carries no settings. The extra blocks are a runtime registration and are not written anywhere. After decoding, the rule test is the same INSTANCE, so it still sees whatever was added at runtime. No stored format changes.

Several comments stop being true and need fixing. The class header says the ore generates only in rage_world and that the rule test accepts only one block. The javadoc on the old field says rage_world is the only dimension. The m_142674_ javadoc names generate_dimensions. The m_7715_ javadoc says states of any other block return false. Each is rewritten to describe the default plus the added entries.

On edge cases: passing null to either add method throws a NullPointerException, because concurrent key sets and the List.of list's contains both reject null. I leave that as the natural failure rather than adding separate guards. Adds made after chunks have generated only affect chunks generated later, and the new javadoc says so, so callers know to register during setup. Nothing can remove rage_world or the default block through the read-only view, so the old behaviour cannot be switched off by accident.

Take two examples. A stone position in rage_world: the rage_world key is in the set and the block is Blocks.f_50069_, so today the ore places as OreFeature decides, and it still does after the change. A position in some other dimension of the mod whose key has been passed to the new dimension method, at a block that has been passed to the new block method: today m_142674_ returns false at once because that key is not in the Set.of set. After the change the key is in GENERATE_DIMENSIONS, m_7715_ finds the block in extra_blocks, and the vein can form there. If only the dimension is added, the result is the same as before for every non-stone block: the rule test returns false for them.

A test should pin down several things. Without any adds, a non-rage_world level still gets false and a non-stone state still fails the rule test. Adding the default block reports false and leaves matching unchanged. Adding a new block makes m_7715_ return true for its default state. Adding a dimension makes m_142674_ go on to OreFeature for that level. A second feature() call must keep both kinds of additions, since that is the main reason for making the dimension set static.

@@ -1,17 +1,20 @@
 /*
- * Generates small veins of the LIGHT_ORE_STONE block, replacing Blocks.f_50069_, only in the
- * rage_world dimension. feature() creates the feature and wraps it in configured and placed
+ * Generates small veins of the LIGHT_ORE_STONE block, replacing Blocks.f_50069_ by default, in the
+ * rage_world dimension by default. feature() creates the feature and wraps it in configured and placed
  * holders that are kept in static fields. placedFeature() simply hands back the placed holder. At
  * generation time m_142674_ checks the world's dimension first and delegates to OreFeature only
- * when it matches. The nested rule test accepts only the one target block.
+ * when it matches. The nested rule test accepts the default target block plus any block added
+ * through addReplaceableBlock; addDimension lets further dimensions generate the ore.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModBlocks;
 import net.minecraft.core.Holder;
@@ -76,21 +79,50 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the rage_world key, which is the only dimension this feature generates in.
+	 * Holds the dimensions this feature generates in. It always contains the rage_world key and
+	 * grows through addDimension. It is static so that instances made by later feature() calls
+	 * keep earlier additions, and concurrent because world generation reads it from several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wjbs_barelycoherent_biome_mod:rage_world")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wjbs_barelycoherent_biome_mod:rage_world")));
+	}
+
+	/**
+	 * Lets the ore generate in another dimension as well. Returns false if the dimension was
+	 * already listed. Only chunks generated after the call are affected, so call it during setup.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace another block in addition to the default one. Returns false if the
+	 * block could already be replaced. Only chunks generated after the call are affected.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return LightOreStoneFeatureRuleTest.INSTANCE.addBlock(block);
+	}
+
 	public LightOreStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A world whose level key is outside generate_dimensions gets false and no vein. Inside it,
+	 * A world whose level key is outside GENERATE_DIMENSIONS gets false and no vein. Inside it,
 	 * OreFeature's placement result is passed straight back.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,7 +134,7 @@
 	private static class LightOreStoneFeatureRuleTest extends RuleTest {
 		/**
 		 * Every configuration built by feature() shares this one instance and its base_blocks
-		 * field.
+		 * and extra_blocks fields, so blocks added later apply to all of them.
 		 */
 		static final LightOreStoneFeatureRuleTest INSTANCE = new LightOreStoneFeatureRuleTest();
 		/**
@@ -125,18 +157,37 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added at runtime through addReplaceableBlock. They are not part of the
+		 * serialized form.
+		 */
+		private final Set<Block> extra_blocks = ConcurrentHashMap.newKeySet();
 
-		/**
-		 * A position qualifies only if the block of its current state, read through m_60734_, is
-		 * Blocks.f_50069_. The random argument is ignored, and states of any other block return
-		 * false.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		private List<Block> baseBlocks() {
 			// Fills the list on the first call; every later call reuses it.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		/**
+		 * Returns false if the block is already a default target or was added before.
+		 */
+		boolean addBlock(Block block) {
+			if (baseBlocks().contains(block))
+				return false;
+			return extra_blocks.add(block);
+		}
+
+		/**
+		 * A position qualifies only if the block of its current state, read through m_60734_, is
+		 * Blocks.f_50069_ or one of the added blocks. The random argument is ignored, and states
+		 * of any other block return false.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			return baseBlocks().contains(block) || extra_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
